The sign-in container can be asked to change screens while the app is in the background, for example when a sign-in finishes just after the user has switched away. Today each such request (opening the shift details form, moving on to the groupers list, opening or leaving the reassign screen) throws an IllegalStateException once the state is saved. None of them should crash. The requested change should appear when the user comes back, in the order asked for, as long as the container is still alive. Requests made while it is on screen must behave as they do now.

The container moves between screens in four callbacks. `openReassign`, `showSignIn` and `onShiftDetailsDone` each build a `replace` transaction on the child fragment manager, add it to the back stack and call `commit()`. `onDismiss` calls `popBackStack()`. All four act at once, whatever state the container is in.

Both calls have the same precondition: the fragment manager must not have saved its state. Once the container is stopped, `commit()` and `popBackStack()` throw an IllegalStateException, because the saved state would no longer match what is on screen. A tap can hardly arrive then, but an answer from a server can. `onShiftDetailsDone` is the likeliest case, since it probably follows a sign-in request that takes a moment. Whether the child screens already hold their answers back until they are started has to be checked in those screens. The container should not depend on it, because it owns the manager that throws.

`commitAllowingStateLoss()` is the obvious short fix, but I don't want it here. It may drop the new screen from the saved state, so a user who has just signed in could return to the form with no sign of why. It also does nothing for `onDismiss`, as `popBackStack()` has no such variant. Ignoring the request while stopped is worse still: the sign-in would have gone through and the groupers list would never come up.

So I hold the step and run it later. `isStateSaved()` on the child fragment manager answers exactly the question that decides whether these calls throw, so I use that and keep no started flag of my own. `onStart` is the right moment to catch up: the child manager has been told by then that its state is no longer saved, so the held steps can commit normally. I run them straight after `super.onStart()`, ahead of the existing check for a missing response, which stays as it is.

The held steps go in a list and not a single slot. If `onDismiss` and then `showSignIn` came in while the container is stopped, a single slot would keep only the second, and the details form would open over the reassign screen that was meant to be gone. With the list, the pop is queued first and the form second. Running a step only queues work with the fragment manager, so nothing calls back into the list while it is being walked, and clearing it afterwards is enough.

Take `onShiftDetailsDone()` with the container started. At present it commits a `GroupersFragment` into `groupersContentFrame` with a back stack entry. With the new code `isStateSaved()` is false, so the same transaction is committed in the same call. Take it again with the container stopped. At present `commit()` throws. With the new code `isStateSaved()` is true, the list goes from zero steps to one, and the next `onStart` commits the `GroupersFragment` and leaves the list empty.

The three transactions differ only in the fragment they show, so they can share one helper, with the check sitting in a second helper that `onDismiss` uses too. There is one limit I accept: the steps live in the container instance. If the container is destroyed and recreated in the background, a held step is lost and the user comes back to the screen they left. Keeping steps across that would mean storing them somewhere longer-lived, which is a larger change than this crash calls for. The activity that uses the container only passes its class, so nothing changes there.

A test should move the container to the stopped state, call `onShiftDetailsDone()`, check that nothing is thrown and that the frame is unchanged, then start it again and expect a `GroupersFragment` in the frame. A second should stop it over a reassign screen, call `onDismiss()` and then `showSignIn`, and expect the form on top with the reassign screen gone from the back stack. A third should stop and start once more after that and see no step repeated, which pins the clearing.

@@ -28,8 +28,13 @@
 import com.brivitra.clinical.ipsigninorout.ui.SignInOrOutFragment;
 import com.brivitra.communication.CommandError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupersContainerFragment extends BaseSignInFragment implements GroupersListener {
     private GroupersStateViewModel stateViewModel;
+    // Changes of screen asked for while stopped, in order; onStart runs them.
+    private final List<Runnable> heldSteps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        for (Runnable step : heldSteps) {
+            step.run();
+        }
+        heldSteps.clear();
         if (stateViewModel.getResponse().getValue() == null) {
             showProgressBar();
             stateViewModel.load();
@@ -90,10 +99,7 @@
     public void openReassign(Bundle arguments) {
         Fragment reassign = new ReassignFragment();
         reassign.setArguments(arguments);
-        getChildFragmentManager().beginTransaction()
-                .replace(ViewIds.groupersContentFrame, reassign)
-                .addToBackStack(null)
-                .commit();
+        showOver(reassign);
     }
 
     @Override
@@ -103,17 +109,19 @@
 
     @Override
     public void onDismiss() {
-        getChildFragmentManager().popBackStack();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getChildFragmentManager().popBackStack();
+            }
+        });
     }
 
     @Override
     public void showSignIn(Bundle arguments, boolean refreshRoles) {
         Fragment details = new ShiftDetailsFragment();
         details.setArguments(arguments);
-        getChildFragmentManager().beginTransaction()
-                .replace(ViewIds.groupersContentFrame, details)
-                .addToBackStack(null)
-                .commit();
+        showOver(details);
     }
 
     @Override
@@ -123,9 +131,28 @@
 
     @Override
     public void onShiftDetailsDone() {
-        getChildFragmentManager().beginTransaction()
-                .replace(ViewIds.groupersContentFrame, new GroupersFragment())
-                .addToBackStack(null)
-                .commit();
+        showOver(new GroupersFragment());
+    }
+
+    // Shows the screen in the frame; going back returns to the one it replaces.
+    private void showOver(final Fragment screen) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getChildFragmentManager().beginTransaction()
+                        .replace(ViewIds.groupersContentFrame, screen)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
+    }
+
+    // The fragment manager throws on a change made after its state is saved, so such a step waits.
+    private void runOrHold(Runnable step) {
+        if (getChildFragmentManager().isStateSaved()) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 }
